The traffic statistics screen shows one combined figure per network, always in megabytes. Upload and download are lumped together, so there is no way to see which direction used the data. Small amounts read as "0.00 MB" and large ones as long strings like "5000.00 MB". The screen should show each network's total together with its upload and download parts. Every figure should be in whichever decimal unit reads naturally (KB, MB, GB or TB), keeping two decimals. Where the data goes, and how much, is the whole point of this screen.

Today the result callback adds the server's NetworkTraffic counts to the four stored byte totals. It then writes two strings. The gprs view gets (gprs_up+gprs_down)/1E06 formatted with "0.00" plus " MB", and the wifi view gets the same for the Wi-Fi pair. The split between upload and download is computed and then thrown away at the moment of display. The unit is fixed at decimal megabytes whatever the size. The header comment says as much: "total mobile and Wi-Fi traffic in megabytes".

Two things follow from that. A few hundred kilobytes of traffic shows as "0.20 MB" or "0.50 MB", which is vague at the low end. Several gigabytes shows as a four- or five-digit megabyte count. Neither is wrong, but the screen exists only to be read, and it gives the reader less than the code already has in hand.

I want each text view to carry three figures: the total first, then the upload and download parts in parentheses, marked with ↑ and ↓ arrows. The arrows are plain characters in the Java string, so no new string resources are needed. The total stays first, so the headline number keeps its place. For the unit, I scale by 1E03 steps, matching the decimal 1E06 divisor the code uses now. I keep the "0.00" DecimalFormat pattern, so the look of the numbers does not change.

The code itself suggests another route: put more text views in the layout, one per direction. That would need new layout ids. The callback only looks up R.id.gprs and R.id.wifi, and the layout and any UI test probably depend on those two views. Keeping everything in the existing two views touches nothing outside this class. The other temptation is to copy the DecimalFormat expression three more times in each setText. That would mean six near-identical format calls with hand-picked units. Instead I add two private helpers. formatBytes picks the unit and formats one count. formatTraffic builds the "total (↑ up, ↓ down)" string from an up/down pair. Both networks then go through the same path. The unit table and the 1E03 step become private static constants next to the trafficMethod field. Nothing outside the class can depend on them.

formatBytes starts in KB, dividing the byte count by 1E03 once. It then keeps dividing while the value is at or above 999.995 and a larger unit remains. TB is the last entry, so anything bigger is shown as a large TB figure rather than running off the end of the array. Starting at KB rather than bytes is deliberate. A handful of bytes shows as "0.01 KB" rather than a bare byte count, which matches the old habit of always showing a fraction with two decimals. Zero shows as "0.00 KB" where it used to be "0.00 MB".

The awkward edge is rounding at a unit boundary. With a plain ">= 1000" test, 999,999 bytes would stay at 999.999 KB, and the "0.00" pattern would render that as "1000.00 KB". To avoid this, the loop compares against UNIT_STEP - 0.005, the point from which two-decimal rounding reaches 1000. So 999,999 bytes becomes 0.999999 MB and prints as "1.00 MB". I use Math.abs in the comparison so that a negative count from the server would scale the same way as a positive one instead of staying in KB. I do not expect negative counts, but the check costs nothing.

Some worked values. For upload 1,500,000 and download 500,000, the old line gives "2.00 MB". The new one gives "2.00 MB (↑ 1.50 MB, ↓ 500.00 KB)". For a Wi-Fi pair of 4,000,000,000 up and 1,000,000,000 down, the old text is "5000.00 MB". The new text is "5.00 GB (↑ 4.00 GB, ↓ 1.00 GB)". For an idle network with both counts at 0, the old "0.00 MB" becomes "0.00 KB (↑ 0.00 KB, ↓ 0.00 KB)".

What stays as it is: reading the preferences, Long.parseLong on the stored strings, adding the server counts inside the existing try block, and the two findViewById lookups. Nothing is written back to the "traffic" preferences, so the stored format and values are untouched. The request in onCreate is unchanged. The comment above the setText calls describes the 1,500,000 + 500,000 example and the fixed MB unit, so it must be rewritten to the new output. The header's "in megabytes" and "writes the sums" wording must be corrected too.

A test should pin down the boundaries of formatBytes: 0 gives "0.00 KB", 999,999 gives "1.00 MB", 1,000,000 gives "1.00 MB", and 1E12 gives "1.00 TB". It should also fix the exact shape of the combined string for a known pair. The settings test that opens this screen from the more page probably only checks that the activity starts. It still has to be checked whether it asserts on the " MB" suffix of these views. If it does, its expectation needs to follow the new text.

@@ -1,9 +1,10 @@
 /*
- * Shows total mobile and Wi-Fi traffic in megabytes. onCreate starts a TrafficStatisticsMethod
- * request with flag GetTrafficService. The result callback reads four byte totals stored as
- * strings in the "traffic" preferences, adds the server's counts to them and writes the sums to
- * two text views. Nothing is written back, so the stored values stay as they were after each
- * visit.
+ * Shows mobile and Wi-Fi traffic, each as a total with its upload and download parts. onCreate
+ * starts a TrafficStatisticsMethod request with flag GetTrafficService. The result callback reads
+ * four byte totals stored as strings in the "traffic" preferences, adds the server's counts to
+ * them and writes each network's figures to one of two text views, every figure in KB, MB, GB or
+ * TB as fits its size. Nothing is written back, so the stored values stay as they were after
+ * each visit.
  */
 package com.belvodex.hmp_setting.activity;
 
@@ -23,6 +24,11 @@
 public class TrafficStatisticsActivity extends BaseActivity {
 
 	private TrafficStatisticsMethod trafficMethod;
+
+	/** Decimal units for the traffic figures, smallest first; each is 1E03 times the one before. */
+	private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+	private static final double UNIT_STEP = 1E03;
 	
 	private OnGetResultAction onGetResultAcion = new OnGetResultAction()
 	{
@@ -50,11 +56,12 @@
 				e.printStackTrace();
 			}
             TextView tv_gprs=(TextView) findViewById(R.id.gprs);
-            // Upload and download are summed and divided by 1E06, giving decimal megabytes:
-            // 1,500,000 + 500,000 bytes shows as 2.00 MB with the 0.00 pattern.
-            tv_gprs.setText(new DecimalFormat("0.00").format((gprs_up+gprs_down)/1E06)+" MB");
+            // Each view shows the summed total followed by the upload and download parts, every
+            // figure in decimal units with the 0.00 pattern: 1,500,000 + 500,000 bytes shows as
+            // "2.00 MB (↑ 1.50 MB, ↓ 500.00 KB)".
+            tv_gprs.setText(formatTraffic(gprs_up, gprs_down));
             TextView tv_wifi=(TextView) findViewById(R.id.wifi);
-            tv_wifi.setText(new DecimalFormat("0.00").format((wifi_up+wifi_down)/1E06)+" MB");
+            tv_wifi.setText(formatTraffic(wifi_up, wifi_down));
                 
 		}
 	};
@@ -77,4 +84,29 @@
 		// its result.
 		trafficMethod.getTask(getWaitLayer(),TrafficStatisticsMethod.GetTrafficService,onGetResultAcion);
 	} 
+
+	/**
+	 * Builds the text for one network: the total of upload and download, then both parts.
+	 */
+	private String formatTraffic(long up, long down) {
+		StringBuilder text = new StringBuilder();
+		text.append(formatBytes(up + down));
+		text.append(" (\u2191 ").append(formatBytes(up));
+		text.append(", \u2193 ").append(formatBytes(down)).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Formats a byte count in decimal units starting from KB, moving up while the value would
+	 * print as 1000.00 or more, so 999,999 bytes shows as 1.00 MB rather than 1000.00 KB.
+	 */
+	private String formatBytes(long bytes) {
+		double value = bytes / UNIT_STEP;
+		int unit = 0;
+		while (Math.abs(value) >= UNIT_STEP - 0.005 && unit < UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + " " + UNITS[unit];
+	}
 }
